When the room list fails to load and nothing is on screen yet, the manager-room page shows the same "还木有管理的直播间..." message that it shows for a user who really manages no rooms. This happens after a network failure or a server error code. After a response that cannot be parsed, it shows no message at all. The user is told something false and has no obvious way to try again except pulling the list down. A failed first load should say that loading failed and let the user tap the message to reload. A genuinely empty result should keep today's message.

Today the fragment has one empty-state helper, `showEmptyState`. It makes `noDataLayout` visible and sets `noDataTips` to the fixed text "还木有管理的直播间,多互动早日当上管理员吧!". Three different situations end in that call. The first is a refresh that returns an empty list. The second is a server reply whose code is not 200 while `roomList` is empty. The third is `onFailure` while `roomList` is empty. Only the first means the user manages no rooms. In the other two the server could not be reached or refused, and the message is simply wrong.

Take a fresh open with the network down. `onFailure` stops both spinners and toasts "获取列表失败,请重试!". `roomList` still has size 0, so the layout then says the user has no managed rooms. The toast fades after a moment. The layout stays, and it now contradicts the toast. Nothing on it reacts to a tap. The only way to retry is the pull-to-refresh gesture, which the page never hints at.

A parse failure is a second gap. `parseRoomInfo` catches `JsonSyntaxException`, toasts "数据解析异常，请重试" and returns null. `onSuccess` then returns at the `response == null` check without touching `noDataLayout`. On a first load that leaves the page with no rows and no message once the toast is gone.

What I want is a second state for the same layout: a load-failure message the user can tap. I will keep `showEmptyState` for the genuinely empty case. Next to it I will add a helper that makes the layout visible, sets the tips to "加载失败,点击此处重试" and records that the layout is showing an error. That record is a new private boolean, `showingLoadError`, defaulting to false.

I register a click listener on `noDataLayout` once, inside the `rootView == null` block in `onCreateView`, beside the other handlers. It does nothing unless `showingLoadError` is true. So a tap on the genuine "no managed rooms" message stays inert, as it is today. When the flag is true, the listener clears it, sets the tips to "正在加载..." so the tap visibly did something, and calls `loadRooms(true,1)`. That is exactly the call the pull-to-refresh handler and the first load make, so paging resets to page 1 through the existing path.

Clearing the flag before the request guards against a double tap. Without that, two quick taps would start two refreshes whose responses would race over `roomList` and `adapter`. If the retried request fails again, the failure path sets the flag back to true and the message returns.

I considered setting the click listener from inside the two helpers instead: attach it when showing an error, remove it when showing the empty message. `setOnClickListener(null)` leaves the view clickable, though, so I would also need `setClickable(false)`. The on/off logic would be spread across two places. One listener that reads a flag is simpler and is registered with the same once-only pattern the fragment already uses.

I also considered switching the spinner on from the tap, but the only calls on `refreshLayout` in this class besides its setup are `refreshComplete` and `loadMoreComplete`. The "正在加载..." text gives feedback without relying on an API this class does not already use.

The three call sites change as follows. The server-error branch with an empty `roomList` now calls the error helper instead of `showEmptyState`. With rooms on screen it keeps its "服务器异常   code = ..." toast and hides the layout as before. `onFailure` with an empty list now calls the error helper too. The null-response check gains the same test before its return: if `roomList` is null or empty, show the error state. When rooms are already on screen, all three keep their current toast-only behaviour. A failed load-more should not cover a good list.

The flag also has to be cleared on the success paths, or it could outlive the error it describes. `showEmptyState` resets it to false, so an empty refresh after a failure restores the inert message. The refresh branch that installs a new adapter also resets it when it hides `noDataLayout`. That matters when the user recovers by pulling down instead of tapping: the layout is GONE then, and a stale true must not wait for the next time the layout appears. The comments beside the server-error branch, the null check and `onFailure` describe the old single message, so I will reword them to match.

Two concrete cases. First load, network down: today the user sees the toast and then "还木有管理的直播间..." with no response to taps. Afterwards they see the toast and "加载失败,点击此处重试". A tap shows "正在加载..." and requests page 1. If that succeeds with three rooms, the layout goes GONE and `page` becomes 2. First load returning code 500 with an empty list: today that also ends on the "no managed rooms" text. Afterwards it ends on the retry text, and the same tap behaviour applies. A first load returning code 200 with an empty list is unchanged: toast "暂没有更多数据", the original empty message, and no tap handling.

A test should pin down several things. `onFailure` with an empty `roomList` shows the retry text, and a tap triggers a page-1 request. A tap on the genuine empty message triggers nothing. A null parsed response on a first load now shows the retry text. A failure while rooms are displayed leaves `noDataLayout` as it was. Two quick taps should produce only one request.

@@ -55,6 +55,11 @@
     private int page = 1;
     private LinearLayout noDataLayout;
     private TextView noDataTips;
+    /**
+     * True while the no-data layout shows a load failure rather than a genuinely empty list; only
+     * then does tapping it start a new refresh.
+     */
+    private boolean showingLoadError = false;
 
     @Nullable
     @Override
@@ -80,6 +85,21 @@
                     loadRooms(true,1);
                 }
             });
+            // Tapping the no-data layout retries the first page, but only when it is showing a
+            // load failure; the genuine "no managed rooms" message ignores taps.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!showingLoadError){
+                        return;
+                    }
+                    // Cleared before the request so repeated taps do not start several refreshes;
+                    // a new failure sets it again.
+                    showingLoadError = false;
+                    noDataTips.setText("正在加载...");
+                    loadRooms(true,1);
+                }
+            });
             loadRooms(true,1);
         }
         return rootView;
@@ -121,18 +141,22 @@
 					refreshLayout.loadMoreComplete(true);
 				}
                 // A null result comes from parseRoomInfo when the JSON cannot be parsed, and a
-                // toast has already been shown there.
+                // toast has already been shown there. With nothing on screen the tap-to-retry
+                // message appears as well.
                 if (response == null){
+                    if (roomList == null || roomList.size() == 0){
+                        showLoadErrorState();
+                    }
                     return;
                 }
                 if (response == null || 200 != response.getCode()){
                     // With rooms already on screen, a server error only shows a toast and keeps
-                    // the list; with nothing shown, the empty-state message appears instead.
+                    // the list; with nothing shown, the tap-to-retry message appears instead.
                     if (roomList != null && roomList.size() > 0){
                         noDataLayout.setVisibility(View.GONE);
                         ToastUtils.showToast(getActivity(),"服务器异常   code = " + response.getCode() + "  " + response.getMessage());
                     }else{
-                        showEmptyState();
+                        showLoadErrorState();
                     }
                     return;
                 }
@@ -165,6 +189,7 @@
                 // 2.
                 if (refresh) {
                     ManagerRoomFragment.this.page++;
+                    showingLoadError = false;
                     noDataLayout.setVisibility(View.GONE);
                     roomList.clear();
                     roomList = response.getData().getList();
@@ -189,9 +214,10 @@
 					refreshLayout.loadMoreComplete(true);
 				}
                 ToastUtils.showToast(getActivity(), "获取列表失败,请重试!");
-                // On a network failure the empty state is shown only when no rooms are on screen.
+                // On a network failure the tap-to-retry message is shown only when no rooms are on
+                // screen.
                 if (roomList == null || roomList.size() == 0){
-                    showEmptyState();
+                    showLoadErrorState();
                 }
             }
 
@@ -211,7 +237,17 @@
     }
 
     private void showEmptyState() {
+        showingLoadError = false;
         noDataLayout.setVisibility(View.VISIBLE);
         noDataTips.setText("还木有管理的直播间,多互动早日当上管理员吧!");
     }
+
+    /**
+     * Shows the no-data layout as a load failure that the user can tap to refresh from page 1.
+     */
+    private void showLoadErrorState() {
+        showingLoadError = true;
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTips.setText("加载失败,点击此处重试");
+    }
 }
